The debug-only database copy made when the inbox screen opens is unreliable. The copy is written straight over the previous one, so a failure partway through leaves a truncated file where a good copy used to be. If the backup folder does not exist yet, no copy is made and the only sign is a printed stack trace. If the copy fails, the open file handles are never closed. The copy should appear only once it is complete, should keep the earlier copy when it fails, and should leave no files open either way.

Today `saveDatabase` runs on every `onCreate` in debuggable builds. It opens an input channel on the app's `LizaMobile.db` and an output channel on `databasePruebas.db` under `Constantes.MAIN_DIR`. It makes a single `transferFrom(src, 0, src.size())` call and then closes both channels. Every exception is caught, printed and dropped, so the screen carries on whatever happens. The copy only matters to someone debugging, but then it matters that it is right, because the copy is the file they open to see what the app stored.

There are several weaknesses here, and they all come from the same straight-line code. First, `new FileOutputStream(backupDB)` truncates the previous copy as soon as it is opened. Any failure after that point leaves an empty or partial file where a good copy used to be. Second, `transferFrom` is allowed to move fewer bytes than requested, and the code ignores its return value. A short transfer therefore looks exactly like a full copy. Third, the closes only run on the success path. If `transferFrom` throws, both channels stay open. If the `FileOutputStream` constructor throws after the input stream has been opened, the input channel leaks. Fourth, nothing makes sure the folder behind `Constantes.MAIN_DIR` exists. The check is `sd.canWrite()` on the external storage root, not on the target folder, so a missing folder only turns into a `FileNotFoundException` that gets printed and swallowed. Finally, if the database has not been created yet, opening it throws, and the result is another stack trace that means nothing.

For the overwrite problem I write into a sibling temporary file, the backup path plus `.tmp`, and rename it onto `databasePruebas.db` only after every byte is in place and both channels are closed. On Android's Linux filesystems a rename over an existing file replaces it in one step, so the old copy stays whole until the new one is complete. Some mounts may refuse to rename over an existing file. For those I delete the old copy and try once more, which is still better than truncating up front. If that second rename also fails, I raise an error, which ends up in the existing catch. The `finally` block then deletes any leftover temporary file, so a failed attempt never leaves a stray `.tmp` next to the real copy.

For short transfers I loop. On each pass I call `transferFrom` at the current destination offset with the bytes still missing, and I add up what it returns. The source channel's position moves forward with each transfer, so every call continues where the last one stopped. If a call moves zero bytes, I stop the loop instead of spinning forever. If the total is still short of `src.size()`, I throw an `IOException` naming both counts. That way the rename never happens and the previous copy survives. Take a source of 4096 bytes where the first call moves only 1024. Today the backup ends up 1024 bytes long and nothing reports a problem. With the loop, the next call asks for the remaining 3072 at offset 1024 and the copy finishes at 4096. If that second call moved nothing, the copy would stop at 1024 of 4096, the temporary file would be deleted, and the old backup would be left as it was.

For the leaks I declare both channels before the `try` and close them in a `finally` through a small private helper. The helper skips a null and prints any failure from `close`, so closing never throws out of `saveDatabase`. The channels are also closed explicitly before the rename, because renaming a file that is still being written is not something I want to rely on. After those explicit closes I set the variables to null so the `finally` does not close them a second time. If one of the explicit closes throws, the variable stays set and the helper tries again, which is harmless.

I keep the `sd.canWrite()` gate, because the documented condition is that external storage is writable, and it is cheap. Below it I now call `mkdirs` on the backup file's parent folder when that folder is missing. If that fails, I raise an `IOException` naming the folder, so the printed trace says what actually went wrong. If `LizaMobile.db` does not exist yet, for example on a first run before anything has been stored, I simply return, because there is nothing to copy and nothing has failed.

I considered moving the copy off `onCreate`, or running it once per process instead of on every recreation. That would change when the copy happens, which the comment in `onCreate` states on purpose, and it is not what is broken. I also considered dropping the copy-to-temp step and just checking the byte count afterwards. But once the output stream has been opened, the old copy is already gone, so a count check alone cannot protect it.

Nothing outside `saveDatabase` changes. The menu and lifecycle methods that the tests call, `onCreateOptionsMenu` and `onMenuItemSelected`, are not touched, and the screens that start this activity with an intent see no difference. The method still catches everything, so screen setup goes on whatever the copy does. The only new imports are `java.io.Closeable` for the helper and `java.io.IOException` for the errors I raise. The method comment needs updating to describe the temporary file, the folder creation and the closing, while the class header's description of copying under `Constantes.MAIN_DIR` stays true.

A test should run this in a debuggable configuration with a known database and pin down several things: the backup matches the source byte for byte; a missing backup folder gets created; an existing backup is left exactly as it was when the copy fails, for example when the source cannot be read; and no `.tmp` file remains after either a successful or a failed run. A missing source database should leave the folder untouched and print nothing.

@@ -19,9 +19,11 @@
 import gob.agc.pantallaCheckList.R;
 import gob.agc.pantallaLogin.FilePickerActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 public class BandejaDeEntradaActivity extends Activity
@@ -59,10 +61,12 @@
 	}
 	
 	/**
-	 * Copies LizaMobile.db byte for byte to databasePruebas.db under Constantes.MAIN_DIR,
-	 * replacing any earlier copy. It does this only when the app is debuggable and external
-	 * storage is writable. Any exception is printed and swallowed, so screen setup goes on either
-	 * way.
+	 * Copies LizaMobile.db byte for byte to databasePruebas.db under Constantes.MAIN_DIR. It does
+	 * this only when the app is debuggable and external storage is writable, and creates the
+	 * target directory if it is missing. The bytes go to a temporary file that replaces the
+	 * earlier copy only once it is complete, so a failed copy leaves the earlier copy untouched.
+	 * Both channels are closed whether or not the copy succeeds. Any exception is printed and
+	 * swallowed, so screen setup goes on either way.
 	 */
 	private void saveDatabase()
 	{
@@ -71,6 +75,10 @@
 		{
 			return;
 		}
+
+		FileChannel src = null;
+		FileChannel dst = null;
+		File tempDB = null;
 
 		try
 		{
@@ -84,16 +92,88 @@
 		        File currentDB = new File(currentDBPath);
 		        File backupDB = new File(backupDBPath);
 	
-		        FileChannel src = new FileInputStream(currentDB).getChannel();
-		        FileChannel dst = new FileOutputStream(backupDB).getChannel();
-		        // Writes src.size() bytes from the source channel starting at position 0 of the
-		        // destination.
-		        dst.transferFrom(src, 0, src.size());
+		        // Nothing to copy yet if the database has not been created.
+		        if (!currentDB.exists())
+		        {
+		        	return;
+		        }
+
+		        File backupDir = backupDB.getParentFile();
+		        if (backupDir != null && !backupDir.exists() && !backupDir.mkdirs())
+		        {
+		        	throw new IOException("No se pudo crear " + backupDir.getAbsolutePath());
+		        }
+
+		        tempDB = new File(backupDBPath + ".tmp");
+		        src = new FileInputStream(currentDB).getChannel();
+		        dst = new FileOutputStream(tempDB).getChannel();
+
+		        // transferFrom may move fewer bytes than asked, so keep going until the whole
+		        // source is written or a call makes no progress.
+		        long total = src.size();
+		        long copiado = 0;
+		        while (copiado < total)
+		        {
+		        	long transferido = dst.transferFrom(src, copiado, total - copiado);
+		        	if (transferido <= 0)
+		        	{
+		        		break;
+		        	}
+		        	copiado += transferido;
+		        }
+		        if (copiado < total)
+		        {
+		        	throw new IOException("Copia incompleta: " + copiado + " de " + total + " bytes");
+		        }
+
+		        dst.close();
+		        dst = null;
 		        src.close();
-		        dst.close();
+		        src = null;
+
+		        // Only a complete copy replaces the earlier one.
+		        if (!tempDB.renameTo(backupDB))
+		        {
+		        	backupDB.delete();
+		        	if (!tempDB.renameTo(backupDB))
+		        	{
+		        		throw new IOException("No se pudo reemplazar " + backupDBPath);
+		        	}
+		        }
+		        tempDB = null;
 			}
 		} 
 		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			cerrar(src);
+			cerrar(dst);
+			if (tempDB != null && tempDB.exists())
+			{
+				tempDB.delete();
+			}
+		}
+	}
+
+	/**
+	 * Closes the given channel or stream if there is one, printing any failure instead of
+	 * throwing it.
+	 */
+	private void cerrar(Closeable recurso)
+	{
+		if (recurso == null)
+		{
+			return;
+		}
+
+		try
+		{
+			recurso.close();
+		}
+		catch (IOException e)
 		{
 			e.printStackTrace();
 		}
